A playback recording stops growing once its file reaches a fixed limit of 58348800 bytes. Every later buffer is silently discarded until the recording is stopped, so the end of a long call is lost, and callers can neither choose the limit nor ask for the rest. Let callers set the size limit and optionally have the recording carry on in further files, numbered in their names so that none overwrites another. No queued audio should be lost at the switch. A limit of zero or less should be refused. Existing callers must see the same behaviour and file names as today.

The ceiling on a recording is a literal in the write path: a buffer is appended only while bytesWritten is below 58348800. Once the counter reaches that figure the condition stays false, because nothing resets the counter while the same file stays open. The comment beside it says as much: buffers are dropped until stop(). Nothing is logged in that branch either, so the missing audio only shows up when someone opens the file.

The figure is easy to reach. Take 48000 Hz mono 16-bit audio in buffers of 960 bytes, which is 10 ms each. The limit equals exactly 60780 such buffers, or a little over ten minutes. Buffer 60780 is still written, since the counter stands at 58347840 before it, and buffer 60781 is the first one discarded. With stereo buffers of 1920 bytes the same thing happens after half that time. A problem late in a long call is therefore exactly what this recorder fails to capture.

Simply raising the literal would only move the cliff and would take more storage from callers who rely on the present bound. Removing it would be worse. I want two choices at construction: how large one file may grow, and whether a full file ends the captured audio or leads to another file. The existing one-argument constructor passes 58348800 and no continuation, so anyone using it keeps the present bound and the present dropping.

The obvious way to continue is to close the full stream and open another inside the executor task, where the counter is already read and updated. That is the right moment, because the counter reflects bytes really written, not bytes still waiting. Switching from the audio callback instead would need a second count of queued bytes, and the old stream would have to stay open until its pending tasks had finished.

There is a catch in the present guard, though. Each task captures the stream that was open when its buffer arrived and returns if the current stream is a different object. That protects a new recording from leftovers of the previous one. But if a task replaces the stream halfway through a recording, every buffer already queued behind it still holds the old stream and would be thrown away. With three buffers waiting at the switch, that is a 30 ms hole in the example above, right where continuity matters.

So the guard should ask which recording a buffer belongs to, not which stream. A small number that stop() increments answers that. A buffer queued before stop() carries the old number and is dropped even if a new recording has opened its file by then, which is the protection the comment describes. A buffer queued before a switch carries the current number and goes into whatever file is open when its turn comes.

One detail of the old comparison deserves preserving. If opening the first file fails, the captured stream is null and that task can never write, even if the next buffer manages to open a file before the task runs. I keep this by giving such a buffer -1 instead of the recording number. The number starts at zero and only goes up, so -1 does not match in any realistic use, and the existing comment about the queued task returning early stays true.

File names need care. Their prefix has a resolution of one second, and FileOutputStream truncates a file that already exists. With a small limit, two files of one recording could get the same name and the second would wipe out the first. I add a part suffix from the second file onwards, so a continued 48000 Hz mono file ends in "_48000Hz_mono_part2.pcm". The first file has no suffix and keeps today's name. The rate and channel count come from the buffer that opens each file, so a continued file is labelled by its own first buffer.

Opening can also fail at a switch, for instance if storage has gone away. By then the full stream is closed and the field is null, so the task has to check for null again before writing; otherwise the failure would become a null pointer exception on the executor. The buffer at hand is lost, but the next callback finds no stream and tries to open a file again, as it already does at the start of a recording. The part number is reset only in stop(), so that retry still uses the right suffix.

Closing now happens in two situations, at stop() and at a switch, so I move the close, its error message and the clearing of the field into one private method. The message text stays the same. stop() otherwise clears the flag and the byte count as before, and also puts the part number back to one, so the next recording starts with a plain name.

A limit of zero or below makes no sense. Without continuation nothing would ever be written to the file, and with continuation the check would find the fresh file full again at once, leaving a trail of empty files. I reject such values with an IllegalArgumentException in the new constructor. The limit keeps its present meaning of being checked before each write, so a file may pass it by up to one buffer, and buffers are never cut in two, which keeps samples whole across files.

A test can use a limit of 1920 bytes and three mono buffers of 960. Without continuation it should find one file of 1920 bytes, with the third buffer dropped. With continuation it should find that same file plus a "_part2" file of 960 bytes. It should also queue all three buffers before running any task, since that is the case the old stream comparison would break. A further case should queue a buffer, stop, start again with a new buffer, and check that the old buffer appears nowhere. Finally, a limit of 0 should be refused.

@@ -4,8 +4,9 @@
  * first sample buffer after that opens a timestamped file. Each later buffer is handed to the
  * executor, which appends it while holding the shared lock. stop() clears the flag, closes and
  * drops the stream and resets the byte count, so the next buffer after another start() opens a new
- * file. The lock guards the flag, the stream and the counter, which the audio callback thread and
- * the executor both touch.
+ * file. The lock guards the flag, the stream and the counters, which the audio callback thread and
+ * the executor both touch. A recording can optionally continue in further numbered files when the
+ * current one is full.
  */
 package rtc.client;
 
@@ -42,10 +43,30 @@
      * on stop().
      */
     public long bytesWritten;
+    private static final long DEFAULT_MAX_FILE_BYTES = 58348800L;
+    private final long maxFileBytes;
+    private final boolean continueInNewFile;
+    /** Incremented by stop(), so that a queued buffer can tell that its recording has ended. */
+    private int recordingId;
+    /** Number of the current file within one recording, starting at 1. */
+    private int partNumber = 1;
 
     public AudioTrackToFile(ExecutorService executor) {
+        this(executor, DEFAULT_MAX_FILE_BYTES, false);
+    }
+
+    /**
+     * A file is full once it holds maxFileBytes. Later buffers then go to a further numbered file
+     * if continueInNewFile is true, and are dropped until stop() otherwise.
+     */
+    public AudioTrackToFile(ExecutorService executor, long maxFileBytes, boolean continueInNewFile) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         RtcLog.debug("AudioTrackToFile", "ctor");
         this.executor = executor;
+        this.maxFileBytes = maxFileBytes;
+        this.continueInNewFile = continueInNewFile;
     }
 
     /**
@@ -76,14 +97,9 @@
         RtcLog.debug("AudioTrackToFile", "stop");
         synchronized (lock) {
             recording = false;
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    RtcLog.error("AudioTrackToFile", "Failed to close file with saved input audio: " + e);
-                }
-                outputStream = null;
-            }
+            recordingId++;
+            partNumber = 1;
+            closeOutputStream();
             bytesWritten = 0;
         }
     }
@@ -96,36 +112,40 @@
             RtcLog.error("AudioTrackToFile", "Invalid audio format");
             return;
         }
-        final OutputStream target;
+        final int targetId;
         synchronized (lock) {
             if (!recording) {
                 return;
             }
             if (outputStream == null) {
                 // The file name takes the sample rate and channel count of the first buffer, and
-                // later buffers are appended to the same file. If opening fails the stream stays
+                // later buffers are appended to it until it is full. If opening fails the stream stays
                 // null, the queued task returns early, and the next buffer tries to open the file
                 // again.
                 openOutputFile(samples.getSampleRate(), samples.getChannelCount());
                 bytesWritten = 0;
             }
-            target = outputStream;
+            // A buffer that has no open file gets -1, which matches no recording.
+            targetId = (outputStream != null) ? recordingId : -1;
         }
 
         executor.execute(() -> {
-            // Write under the lock and only to the stream that was open when the buffer arrived,
-            // so a buffer queued before stop() is dropped rather than written to a later file.
+            // Write under the lock and only within the recording that the buffer arrived in, so a
+            // buffer queued before stop() is dropped rather than written to a later recording.
             synchronized (lock) {
-                OutputStream stream = this.outputStream;
-                if (stream == null || stream != target) {
+                if (outputStream == null || recordingId != targetId) {
                     return;
                 }
+                if (continueInNewFile && bytesWritten >= maxFileBytes) {
+                    openNextFile(samples.getSampleRate(), samples.getChannelCount());
+                }
                 try {
-                    // Set a limit on max file size.
-                    if (bytesWritten < 58348800L) {
+                    // Set a limit on max file size. The stream is null if the next file failed to open.
+                    if (outputStream != null && bytesWritten < maxFileBytes) {
                         // The limit is checked before each write, so a file can pass it by up to
-                        // one buffer. After that, buffers are dropped until stop().
-                        stream.write(samples.getData());
+                        // one buffer. After that, buffers go to the next file if
+                        // continueInNewFile is set, and are dropped until stop() otherwise.
+                        outputStream.write(samples.getData());
                         bytesWritten += samples.getData().length;
                     }
                 } catch (IOException e) {
@@ -135,13 +155,33 @@
         });
     }
 
+    private void closeOutputStream() {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                RtcLog.error("AudioTrackToFile", "Failed to close file with saved input audio: " + e);
+            }
+            outputStream = null;
+        }
+    }
+
+    private void openNextFile(int sampleRate, int channelCount) {
+        closeOutputStream();
+        partNumber++;
+        openOutputFile(sampleRate, channelCount);
+        bytesWritten = 0;
+    }
+
     public final void openOutputFile(int sampleRate, int channelCount) {
         // After the local-time prefix in the pattern shown, 48000 Hz with one channel gives
         // "tracked_audio_16bits_48000Hz_mono.pcm". Any channel count other than 1 is labelled
-        // stereo.
+        // stereo. Files after the first of a recording end in "_part2.pcm" and so on, because two
+        // of them can be opened within the same second.
         final String outputFileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss-").format(new Date())
                 + "tracked_audio_16bits_" + String.valueOf(sampleRate) + "Hz"
-                + ((channelCount == 1) ? "_mono" : "_stereo") + ".pcm";
+                + ((channelCount == 1) ? "_mono" : "_stereo")
+                + ((partNumber > 1) ? "_part" + partNumber : "") + ".pcm";
         final String outputFile = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + outputFileName;
         final File file = new File(outputFile);
